The image search screen crashes the object-pack overlay with a NullPointerException whenever it is composed without a state. That can happen when the screen opens before its state is ready, or when the state is cleared on leaving while the screen is still sliding out. A missing state should never bring the overlay down. If the screen is the current destination and has no state, it should stay empty until one arrives. If it is sliding out and its state has just been cleared, it should keep showing the images it last showed until the slide ends.

The branch for `Screen.Pexels` calls `ImagesDetail` with `pexelsPackState!!`, although that state is nullable. The comment above the branch says openly that reaching this screen with a null state throws a NullPointerException, and the file header states the same rule as a demand on the caller. The function therefore documents a crash instead of handling the case. An exception during composition is not something a screen recovers from, so one missing state costs the user the whole overlay.

The demand is also harder to meet than it looks, because the branch does not run only for the current destination. `CrossSlide` receives `activeScreen.screen` as its target and calls the content lambda with a `targetScreen` of its own. To animate a slide, it probably composes the outgoing screen and the incoming one side by side until the animation finishes. During that time the lambda runs with `targetScreen` equal to `Screen.Pexels` although `activeScreen.screen` already names another screen.

Clearing the image search state at the moment of navigating away is a natural thing for the owner of that state to do. Suppose `activeScreen.screen` changes from `Screen.Pexels` to `Screen.List` and `pexelsPackState` goes from some state S to null in the same update. The outgoing slide is recomposed with null, and under the present lines `pexelsPackState!!` throws. Under the new lines `isLeaving` is true and the incoming state is null, so the remembered S stays in place and `ImagesDetail` is drawn with S until the slide is over.

The second case is entry. If `activeScreen.screen` is `Screen.Pexels` and `pexelsPackState` is still null, the present lines throw on the first composition. With the new lines `isLeaving` is false, the null is recorded as it is, and nothing is drawn. When a state S arrives, the parameter changes, the composable runs again and draws S. A short empty screen is a much better result than a crash, and it needs no new text or loading indicator, which would be a design decision of its own.

The smallest fix would be to skip `ImagesDetail` whenever the state is null. That removes the exception, but it makes the images vanish at the start of the exit slide, so the user would see an empty panel moving away. The slide exists to show where the old content goes, so I want the old content to remain on it. This is why the fix remembers something and does not only test for null.

The opposite shortcut, always falling back to the last non-null state, goes too far. If the screen is the destination and its state is cleared, for instance because a different search starts, the user would keep looking at images that no longer belong to the screen. The distinction that matters is whether the screen is leaving, and the content lambda can work that out by comparing `targetScreen` with `activeScreen.screen`. A null is ignored only when that comparison says the screen is on its way out.

That rule also settles the case where the user returns before the exit slide has finished. `isLeaving` becomes false again, so the state is followed as given. If it is null at that point, the remembered value is overwritten with null and the screen is empty until new images arrive. If the state is cleared in an earlier update than the navigation, the screen is already empty when it starts to leave, and it slides out empty. I accept that, because the outgoing screen then still matches what was last on display.

The remembered value belongs inside the branch and not at the top of `ObjectsContent`. A value held at the top would outlive the visit, so images from an earlier visit would be kept in memory for no reason. Inside the branch the value goes away together with the outgoing screen. This relies on `CrossSlide` keeping the outgoing screen in the same place in the composition while it slides, which is probably so but should be checked. If it did not, the value would start again as null and the slide would be empty, still without an exception.

I put the logic into a private composable, `ImagesDetailOrEmpty`, so that the `when` stays a plain mapping from screen to composable. It holds the last drawn state in a small plain class and not in a `MutableState`. The value is written and read within the same composition, and nothing else observes it, so snapshot tracking would add bookkeeping without any benefit. Every change that matters already arrives through the parameters.

When a state is present, the call to `ImagesDetail` receives the same six values in the same order as today: the state, `uiEvent`, the overlay colors, the grid state, the overlay state and the scroll callback. The signature of `ObjectsContent` does not change either, so callers that always supply a state get the same drawing as before. One consequence is that an outgoing screen with a retained state can still send events or report that it scrolled to the bottom. That is already possible today whenever the state is not cleared on leaving.

I leave the other screens alone. The header says that their nullable states are forwarded as given, so this file does not throw on them, and what they draw for null is their own decision. The header sentence about the image search state becomes false, though, and so does the comment on the branch, so both need new wording. The KDoc of `ObjectsContent` should also say what a null `pexelsPackState` means, since callers now may rely on it.

A Compose UI test can pin this down with the animation clock paused. It should compose the image search screen with null and expect no exception, then supply a state and expect the images. It should also switch the destination while clearing the state and expect the images to remain midway through the slide. A last case should clear the state without navigating and expect an empty screen, because that is what separates this rule from always keeping old images.

@@ -4,13 +4,15 @@
  * flag to CrossSlide, whose content lambda maps each Screen value to one screen composable. Shared
  * inputs such as overlayState, uiEvent and the lazy list and grid states are passed in rather than
  * created here. Per-screen state objects are nullable and are forwarded as given, except the image
- * search state, which must be non-null whenever the Pexels screen is shown.
+ * search state: without one the Pexels screen stays empty, and while that screen slides out it
+ * keeps the last state it has drawn.
  */
 package com.dalvavel.concepts.objects.compose.screen
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dalvavel.concepts.objects.ObjectPacksListState
 import com.dalvavel.concepts.objects.ObjectsViewModel
 import com.dalvavel.concepts.objects.Screen
@@ -38,6 +40,10 @@
  * visiblePackIds and visibleObjectIds compute ids from a list or grid state, and the matching
  * Changed callbacks take that result; both pairs are only forwarded here, to the list and detail
  * screens.
+ *
+ * pexelsPackState may be null at any time, also while the Pexels screen is the destination or is
+ * still sliding out. It can therefore be cleared in the same update that navigates away from that
+ * screen.
  */
 @Composable
 internal fun ObjectsContent(
@@ -71,6 +77,9 @@
         label = "Object pack list & details screens",
         backwards = activeScreen.backwards
     ) { targetScreen: Screen ->
+        // During a slide this lambda also runs for the screen that is being left, while
+        // activeScreen already names the destination.
+        val isLeaving = targetScreen != activeScreen.screen
 
         when (targetScreen) {
             // The list and detail screens receive separate query strings, listSearchQuery here and
@@ -102,13 +111,16 @@
                 )
             }
 
-            // pexelsPackState!! throws a NullPointerException if this screen is reached while that
-            // state is null. The arguments are positional, so their order must match the parameter
-            // order of ImagesDetail.
+            // ImagesDetail needs a non-null state, so a missing pexelsPackState is handled in
+            // between. This is the one screen that has to know whether it is being left.
             Screen.Pexels -> {
-                ImagesDetail(
-                    pexelsPackState!!, uiEvent, overlayState.colors, imagesPackLazyGridState,
-                    overlayState, scrolledToBottomImageSearchResults
+                ImagesDetailOrEmpty(
+                    packState = pexelsPackState,
+                    isLeaving = isLeaving,
+                    uiEvent = uiEvent,
+                    overlayState = overlayState,
+                    lazyGridState = imagesPackLazyGridState,
+                    scrolledToBottom = scrolledToBottomImageSearchResults
                 )
             }
 
@@ -157,3 +169,41 @@
         }
     }
 }
+
+/**
+ * Draws the image search screen, or nothing while there is no state for it. While the screen is the
+ * destination, packState is followed exactly, so a missing state leaves the screen empty until the
+ * next one arrives. While the screen slides out, a cleared packState is ignored and the images that
+ * were drawn last stay until the slide ends.
+ */
+@Composable
+private fun ImagesDetailOrEmpty(
+    packState: ImagesPackDetailState?,
+    isLeaving: Boolean,
+    uiEvent: (UIEvent) -> Unit,
+    overlayState: ObjectPackOverlayState,
+    lazyGridState: LazyGridState,
+    scrolledToBottom: () -> Unit,
+) {
+    val lastDrawn = remember { LastDrawnImages() }
+    if (packState != null || !isLeaving) {
+        lastDrawn.packState = packState
+    }
+
+    val drawnState = lastDrawn.packState
+    if (drawnState != null) {
+        // The arguments are positional, so their order must match the parameter order of
+        // ImagesDetail.
+        ImagesDetail(
+            drawnState, uiEvent, overlayState.colors, lazyGridState,
+            overlayState, scrolledToBottom
+        )
+    }
+}
+
+/**
+ * Plain holder rather than snapshot state: it is written and read in the same composition only.
+ */
+private class LastDrawnImages {
+    var packState: ImagesPackDetailState? = null
+}
